Pressing back on the edit-profile screen always shows the "changes not saved" dialog, even when the user has only looked at the form. That extra prompt is pointless on an untouched form. Back should leave the screen at once when nothing differs from what was loaded, and ask only when something has really changed.

There is a second problem. Choosing to ignore the changes does not fully discard them. A birthday picked on this screen is written straight into the session's account, so it stays there after the user said to throw it away. Ignoring should leave the session's birthday as it was.

Right now onBackPressed does the same thing every time. It copies the text fields into the working user with readFormIntoUser, calls SessionManager.getInstance().getUser() and throws the result away, and then calls showDiscardDialog. It never asks whether anything was edited. A user who opens the screen and backs straight out still gets the changes_not_saved confirmation and has to pick save or ignore for a form they never touched. The discarded getUser call looks like a comparison against the session user that was never finished.

The discard path has a separate flaw. The account field comment says the account is assigned as given in populateForm and not cloned, and that the birthday is written into it directly. setBirthday calls account.setBirthdate with the formatted date. That object is the session's own account, so picking a date changes the session at once, before any save. onIgnore only calls finish, so the discarded birthday stays. The user object does not have this problem because it is a clone, and SessionManager only receives it in handleResult after a successful save.

Both problems come down to one missing piece: the activity does not remember what the form looked like when it was filled. I want to take a snapshot at the end of populateForm. Back then compares the current form with that snapshot, and onIgnore uses the snapshot to put the birthday back.

What goes into the snapshot matters. One option is to compare the working user with SessionManager's user, which the leftover getUser call hints at. I would rather not, for two reasons. I can't rely on User having a meaningful equals. And the country listener on countrySpinner rewrites user's country and country code as soon as the spinner reports its first selection, with no user action. The display name it stores comes from getDisplayCountry, so it can differ from the stored name just because of the device language. Comparing user objects would then report a change on an untouched form. So I record the country as the spinner's selected position right after populateForm calls setSelection, and compare against countrySpinner.getSelectedItemPosition(). AdapterView returns the pending selection from that call, so the captured value is the one populateForm asked for. If findCountryLocale does not find the user's country, the spinner may probably settle on a different position after layout. In that case the dialog would still appear, which is a harmless false positive.

For the four text fields I read the snapshot back from the EditTexts, not from the user's getters. A null city, for example, is shown as empty text. If I captured the getter's null and later compared it with the field's "", a form nobody touched would look changed. Reading from the views means both sides of the comparison use the same form. The image URL comes from user.getImageUrl(), since the avatar picker writes straight into the user. The sex is captured as String.valueOf(user.getSex()). checkSexButton already calls getSex().toString() earlier in populateForm, so this adds no new failure. The birthday is captured as the raw account.getBirthdate(), which is probably a String since setBirthdate is given the result of formatIsoDate. I compare the raw string, not the parsed Date. For an account with no birthdate, updateBirthdayText shows today's date from parseIsoDateOrNow, but the account keeps null until the picker writes a value. Comparing raw strings therefore correctly sees no change in that case.

The capture runs as the last statement inside populateForm's try, after updateBirthdayText. If the clone throws CloneNotSupportedException, the form is never filled and the snapshot is never taken. A flag records whether it was taken. Without it, the comparison would treat an unfilled form as changed, and onIgnore would write a null birthday into the account for no reason. With the flag unset, back simply leaves. Today that case would fail inside readFormIntoUser on a null user, so leaving is strictly better.

For the comparison itself I use a small null-safe string equality helper. Image URLs and birthdates can be null. I avoid java.util.Objects, which is not there on older Android versions.

The changed back handler calls super.onBackPressed() when nothing changed, not finish(). That way it behaves like back does on any other screen, including popping the fragment back stack if there is one. When something did change, it keeps its current path: readFormIntoUser, the same getUser call left in place, and showDiscardDialog. The save choice from the dialog still goes through onSave with its username check.

onIgnore now restores account.setBirthdate with the captured value before finish, but only when the snapshot exists. That is the one caller-visible change on the ignore path. After discarding, SessionManager's account carries the birthdate it had when the screen opened, not the picked one. I restore only the birthday because it is the only thing written into a shared object. Every other edit lives on the cloned user, which is dropped when the activity finishes.

Two examples show the difference. First, the user opens the screen with username "ana.b" and presses back without touching anything. Today the changes_not_saved dialog appears. With the change, name, city, about and website text match the snapshot, the spinner position is unchanged, the image URL and sex string are the same, and the birthdate is still the captured string, so the activity goes back at once. Second, the account has a null birthdate and the user picks 3 May 1990. setBirthday stores formatIsoDate of that date in the account, so back now finds a difference and shows the dialog. If the user picks ignore, today the session's account keeps the 1990 date. With the change it is set back to null before finishing.

Some edge cases remain. Picking the avatar through the file scheme sets the decoded URI on the user, and the content branch sets either the file path or the content URI. Any of these differs from the original URL and counts as a change. If the user picks the same date the account already had, formatIsoDate may not reproduce the stored string exactly. That would show the dialog without need, which is safe. The unicorn button sets sex to "F" only when its animation ends. A back press during those 400ms compares the old sex, so a user who started as "F" sees no change, which matches what the animation will end with anyway.

The comments need updating too. The class header says back opens a confirmation dialog, which becomes untrue for an untouched form. The account field comment should say that onIgnore restores the birthday. New comments explain why the country is captured as a spinner position and why text is read from the views.

A test should pin down the following. Back on a freshly opened activity finishes it without showing a fragment tagged "saveDialog". Changing the username or picking a date and then pressing back shows that dialog. Choosing ignore after picking a date leaves SessionManager's account birthdate equal to its starting value. The existing profile test presses back on the edit activity. It probably does so on an untouched form and may rely on the dialog appearing, so it needs to be checked. If it expects the dialog, it should edit a field first.

@@ -5,8 +5,10 @@
  * objects, while the text fields are copied in only by readFormIntoUser. The avatar comes from an
  * image-picker result with request code 1010, turned into a file URL or copied into the album
  * directory. onSave validates the username and sends the request; success stores the returned user
- * and account in SessionManager and finishes with RESULT_OK. Back opens a confirmation dialog
- * whose save and ignore choices return through onSave and onIgnore.
+ * and account in SessionManager and finishes with RESULT_OK. Back leaves at once when the form
+ * still matches what populateForm filled in; otherwise it opens a confirmation dialog whose save
+ * and ignore choices return through onSave and onIgnore, and ignoring puts the account's birthday
+ * back so discarded edits do not stay in the session.
  */
 package com.selvezo.android.app.activity;
 
@@ -84,9 +86,23 @@
      */
     User user;
     /**
-     * Assigned as given in populateForm, not cloned; the birthday is written into it directly.
+     * Assigned as given in populateForm, not cloned; the birthday is written into it directly,
+     * and onIgnore restores the original value when the changes are discarded.
      */
     Account account;
+    /**
+     * Form state captured by captureInitialState once populateForm has filled the fields. Back
+     * compares the current form against it to decide whether there is anything to lose.
+     */
+    private boolean formPopulated = false;
+    private String initialName;
+    private String initialCity;
+    private String initialDescription;
+    private String initialWebsite;
+    private int initialCountryPosition = AdapterView.INVALID_POSITION;
+    private String initialImageUrl;
+    private String initialSex;
+    private String initialBirthdate;
     private LocaleSpinnerAdapter countryAdapter;
     /**
      * Current birthday, null until updateBirthdayText first derives it from the account.
@@ -133,6 +149,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing changed there is nothing to confirm, so back behaves as it does elsewhere.
+        if(!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         this.readFormIntoUser();
         SessionManager.getInstance().getUser();
         this.showDiscardDialog();
@@ -156,10 +178,29 @@
             this.checkSexButton();
             this.loadAvatar();
             this.updateBirthdayText();
+            this.captureInitialState();
         } catch (CloneNotSupportedException e) {
             Analytics.logError("EDIT_PROFILE_ACTIVITY", "I dont know what could make this happen", e);
         }
 
+    }
+
+    /**
+     * Records the form as populateForm left it. The text fields are read back from the views, so
+     * a null value from the user shows up as the same empty text it is displayed as, and the
+     * country is kept as the spinner position rather than the user's country, which the spinner
+     * listener rewrites on its first selection without any user action.
+     */
+    private void captureInitialState() {
+        this.initialName = this.usernameField.getText().toString();
+        this.initialCity = this.cityField.getText().toString();
+        this.initialDescription = this.aboutField.getText().toString();
+        this.initialWebsite = this.websiteField.getText().toString();
+        this.initialCountryPosition = this.countrySpinner.getSelectedItemPosition();
+        this.initialImageUrl = this.user.getImageUrl();
+        this.initialSex = String.valueOf(this.user.getSex());
+        this.initialBirthdate = this.account.getBirthdate();
+        this.formPopulated = true;
     }
 
     private void checkSexButton() {
@@ -433,7 +474,36 @@
 
     @Override
     public void onIgnore() {
+        // The account is the session's own object, so a discarded birthday is put back before
+        // leaving.
+        if(this.formPopulated) {
+            this.account.setBirthdate(this.initialBirthdate);
+        }
+
         this.finish();
+    }
+
+    /**
+     * True when any field differs from the state captured after populateForm. Before the form is
+     * filled there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!this.formPopulated) {
+            return false;
+        }
+
+        return !sameText(this.initialName, this.usernameField.getText().toString())
+                || !sameText(this.initialCity, this.cityField.getText().toString())
+                || !sameText(this.initialDescription, this.aboutField.getText().toString())
+                || !sameText(this.initialWebsite, this.websiteField.getText().toString())
+                || this.initialCountryPosition != this.countrySpinner.getSelectedItemPosition()
+                || !sameText(this.initialImageUrl, this.user.getImageUrl())
+                || !sameText(this.initialSex, String.valueOf(this.user.getSex()))
+                || !sameText(this.initialBirthdate, this.account.getBirthdate());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
